Goods can be read by status, but they can only be removed all at once. The one delete that GoodsDaoImpl offers is clear(), which takes no argument, so a screen that wants to drop the goods of a single status has to empty the table and write the other rows back. Please let callers of GoodsDaoImpl remove the goods of one status with clearStatus(int status), returning a Completable that does its work only on subscription, like the other writes. Rows of other statuses must stay untouched, and clear() and the reads must keep behaving as they do.

The class header says findAllStatus filters on the type column using a bound status, so the status is already something callers think in when they read. On the delete side there is no counterpart. The only way to remove rows is clear(), which takes no parameter and wraps an EasyGoGoodsDeleteAllCallable, and the constructor prepares exactly one delete statement for it, __preparedStmtOfClear. Nothing in that path can carry a status, and that is the whole cause of the gap.

The workaround available today is poor. A caller who wants to drop one status has to run clear() and then insertAll() with the rows worth keeping. Those are two separate Completables, and each of their tasks opens and ends its own transaction on __db. Between the two, anyone observing the table can see it empty, and if the second step never runs, the rows that should have survived are gone. A delete that names its status avoids both problems, because the surviving rows are never touched.

I want the new operation to follow the split that clear() already has: the constructor builds the shared statement object once, and the task acquires it, uses it and releases it. So I keep a second SharedSQLiteStatement, __preparedStmtOfClearStatus, holding "delete from goods where type = ?". Reusing __preparedStmtOfClear is not an option, since its task acquires it without binding anything and clear() must go on doing what it does. Building the SQL text afresh on each call would work, but it would put a value into the text that belongs in a bound slot and would give up the reuse this class is arranged around.

The existing statement and tasks live in small classes of their own in the package. For this one I prefer to keep the statement and the callable inline, as anonymous classes. Each is used in exactly one place, the SQL then sits in the same file as the method that binds its argument, and the slot number is easy to check against the query. I write them as anonymous classes and not lambdas, partly because SharedSQLiteStatement is an abstract class and cannot be a lambda anyway, and partly because that makes no assumption about the language level of the build.

Take a table whose rows have types 1, 1, 2 and 3. Today the only delete on offer is clear(), which presumably leaves nothing, since its task is the delete-all one; there is no call that ends with just the 2 and the 3. With the new method, subscribing to clearStatus(1) binds 1 to the single slot, removes the two rows of type 1 and leaves the rows of types 2 and 3 in place. Subscribing to clearStatus(7) on the same table matches no row, deletes nothing and still completes normally, which is the right answer for a status with no goods.

Because the statement is shared, binding needs care. A released statement may come back on the next acquire with its old argument still in the slot, so the status has to be bound on every run, before the delete executes. It is bound inside the callable and not when the Completable is built. Two Completables created for status 1 and status 2 therefore each carry their own value, whatever order they are subscribed in, and subscribing to the same one twice simply repeats the same delete.

For failures I nest two try blocks. The inner one ends the transaction, which is marked successful only after the delete has run, so an exception during the delete rolls it back and reaches the subscriber through the Completable. The outer one releases the statement even if binding or opening the transaction throws. Running the delete within a Room transaction should also let the invalidation tracker notice the change to goods, so live lists refresh without extra work here. As with any other write on this database, the caller should subscribe off the main thread.

The method carries no @Override, because I am not touching GoodsDao. DataBase_Impl creates a GoodsDaoImpl directly, but code that only holds the interface type will not reach the new method until GoodsDao declares it too, and that is a natural follow-up. The constructor signature and all existing fields stay as they are, so the callables that use them are unaffected. The header comment does need mending, since it speaks of a single shared clear statement.

A test on an in-memory database should insert rows of types 1, 1, 2 and 3, run clearStatus(1) and check that only 2 and 3 remain. It should then run clearStatus(2) on the same instance, which pins the rebinding of the reused statement. It should also check that building the Completable without subscribing deletes nothing, and that an unmatched status completes and leaves the table alone.

@@ -1,10 +1,11 @@
 /*
  * Implements GoodsDao for the goods table on a Room database. Writes come back as Completables
  * that run only when subscribed, and reads as LiveData that re-query whenever the goods table
- * changes. The constructor builds two insertion adapters and a shared clear statement once, and
- * the callables in this package reach them and __db through package-private fields. findAllStatus
- * filters on the type column using the status bound here, before the query object takes ownership
- * of the statement.
+ * changes. The constructor builds two insertion adapters and two shared delete statements once,
+ * one for the whole table and one for a single status, and the callables in this package reach
+ * them and __db through package-private fields. findAllStatus filters on the type column using
+ * the status bound here, before the query object takes ownership of the statement. clearStatus
+ * deletes by the same column, but binds its status only when the Completable is subscribed.
  */
 package com.valsalix.room.goods;
 
@@ -13,11 +14,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valsalix.bean.goods.EasyGoGoodsBean;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
@@ -34,11 +37,21 @@
   // it afterwards.
   final SharedSQLiteStatement __preparedStmtOfClear;
 
+  // Deletes the rows of one status. It is reused in the same way, so every run has to bind the
+  // status again before executing it.
+  final SharedSQLiteStatement __preparedStmtOfClearStatus;
+
   public GoodsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfEasyGoGoodsBean = new EasyGoGoodsInsertAdapter(this, __db);
     this.__insertionAdapterOfEasyGoGoodsBean_1 = new EasyGoGoodsInsertAdapter2(this, __db);
     this.__preparedStmtOfClear = new EasyGoGoodsDeleteAllStatement(this, __db);
+    this.__preparedStmtOfClearStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from goods where type = ?";
+      }
+    };
   }
 
   // No type converters are needed, so the list is empty.
@@ -61,6 +74,31 @@
     return Completable.fromCallable(new EasyGoGoodsDeleteAllCallable(this));
   }
 
+  // Removes the goods of one status and leaves all other rows alone; for example, status 2
+  // deletes the rows whose type is 2. A status without any goods completes normally.
+  public Completable clearStatus(final int status) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearStatus.acquire();
+        try {
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, status);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClearStatus.release(_stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public LiveData<List<EasyGoGoodsBean>> findAll() {
     final String _sql = "select *from goods";
